SensorsMonitor only works once init has run. An event, a login or the install report that arrives earlier goes to an SDK that is not configured yet, so analytics for early startup are unreliable and events can miss their uid.

With openSensors on, such early calls should reach the SDK when init starts it, in call order and with the properties they had when made. Memory use must stay bounded, giving up ordinary events before logins and the install report. If init finds the switch off, waiting calls are discarded. Calls after init and the timer methods keep working as now.

The header comment states the weakness itself: init must run first, because the other methods call SensorsDataAPI.sharedInstance() without a context. That is a rule about ordering, and nothing in the code enforces it or softens it. track, trackLogin and trackAppInstall check openSensors and then go straight to the shared instance, whether or not init has started the SDK. sendLoginEvent does the same without even checking the switch.

The rule is hard for callers to keep. The application class calls init, but HTTP callbacks, the translation code and the websocket client also report through this object, and they probably run on background threads. Any of them can get there before init finishes. An event sent at that point is probably dropped by the SDK, and the caller gets no sign of it.

A lost login costs more than a lost event. The comment in trackLogin says that login binds the SDK's user to the business uid. If that call comes too early and vanishes, every later event is reported without that binding, although the SDK is running normally by then.

I see two simple alternatives. One is to have each method return when the SDK is not started, but that only turns an accidental loss into a deliberate one. The other is to start the SDK lazily from track, but track has neither a Context nor the server url, and init takes both. Holding the early calls in memory and letting init replay them needs nothing new from callers, so I choose that.

The core is a private sendOrHold that takes a lambda receiving a SensorsDataAPI. Once sdkStarted is true, it runs the lambda on SensorsDataAPI.sharedInstance() immediately, which is the call the methods make today. Until then, with openSensors on, it stores the lambda in pendingCalls. init runs replayPendingCalls right after the fragment tracking is set up and ahead of its own events, because the held calls really were made earlier. A held login is therefore in force before init reports recent activity.

Threads need care. If replay set sdkStarted before it emptied the list, another thread could send a new event ahead of older ones. So replay works under pendingLock and sets the flag only when the list is empty. sendOrHold reads the volatile flag first and checks it again under the lock, so a call can neither slip in behind the replay and stay stranded nor overtake it. After startup, the only extra costs are creating the lambda and a volatile read, or two such reads in track. The replay loop removes the first element on each pass instead of iterating, so it also tolerates a call that is held from the same thread during the replay.

Take trackLogin("42") followed by track("open", {"page":"home"}), both before init. Today both go to the unconfigured shared instance, one after the other, and init later has no knowledge of them. With the new code, pendingCalls holds two entries, and init sends login("42") and then "open" with page set to home. If the same two calls come after init, they reach the SDK directly under both versions.

Properties need a copy, since JSONObject is mutable. If a caller changes page from home to wallet after track returns, a held reference would report wallet. track therefore passes a copy while sdkStarted is false, and the caller's own object afterwards. The copy is shallow and keeps each value as it is; going through a JSON string would turn any value that is not a JSON type into text. A null properties object stays null, so the single-argument track is still used for it.

sendLoginEvent builds its JSON before it calls sendOrHold, so jpush_time records when the login happened, not when init replayed it. For other held events, the SDK probably assigns the event time itself at replay. I accept that, because the gap is normally a short part of startup, and adding a property of our own would change what the server receives.

The list must have a limit, since init may come late or never run in some process. MAX_PENDING_CALLS is 200. When the list is full, the oldest ordinary event is removed to make room, while calls marked essential, the login and the install report, stay. With one login followed by 200 events, the last event finds 200 entries, the entry at index 1 is removed, and the list holds the login and the newest 199 events. If all 200 entries are essential, the new call is dropped, so the bound always holds.

The switch matters in two places. If init finds openSensors off, it clears the list before returning, so calls held under an earlier value of the switch do not surface later. sendLoginEvent has no check of its own, so sendOrHold holds a call only while the switch is on. With it off, that method still calls the shared instance directly, exactly as it does now.

Timers stay out of this on purpose. The SDK works out a duration from trackTimerStart and the later trackTimerEnd, so a replayed start would begin counting at init. A timer started three seconds before init and ended two seconds after it would report about two seconds instead of five. A plausible but wrong number is worse than a missing one, so I only state this in the comment there and in the header.

Failures during replay must not break init or block the calls that follow. Each held call runs in its own try block, and an exception is printed, in the same way that trackAppInstall already handles its own. A call that is sent directly still throws to its caller as before, because sendOrHold catches nothing.

Tests should pin down several things: call order across a login and events made before init, and that changing the JSONObject after track leaves the held event alone. They should also cover the limit, with the login surviving it, and an init with the switch off leaving nothing to replay. Another case should check that a held call that throws does not stop the next one. A threaded test that tracks while init runs should find each event exactly once, as long as it stays below the limit. The SDK's static entry points probably need a mock for this, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Wraps the Sensors Analytics SDK behind the openSensors switch in AppProfile.properties. init
  * starts the SDK with auto-tracking and sends presence and notification-permission events. The
  * track, timer, trackLogin and install methods check the switch before calling the shared
- * instance. init must run first, since the other methods call SensorsDataAPI.sharedInstance()
- * without a context. The typed event wrappers all funnel through trackEvent into track, so one
+ * instance. Events, logins and the install report that arrive before init has started the SDK are
+ * held in memory, and init replays them in call order. The timer methods are never held, so init
+ * must run before them. The typed event wrappers all funnel through trackEvent into track, so one
  * gate covers them.
  */
 package com.cloud.lib.common.monitor.sensors
@@ -36,10 +37,34 @@
      */
     const val SENSOR_ACTIVATE_CODE = 1000
 
+    /**
+     * Most calls kept while the SDK is not started; it bounds memory when init comes late or never
+     * runs.
+     */
+    private const val MAX_PENDING_CALLS = 200
+
+    /**
+     * One call that arrived before the SDK was started. Essential calls (login and install) matter
+     * beyond a single event, so they are not removed to make room for others.
+     */
+    private class PendingCall(val essential: Boolean, val send: (SensorsDataAPI) -> Unit)
+
+    /** Guards pendingCalls and the change of sdkStarted to true. */
+    private val pendingLock = Any()
+
+    /** Held calls, oldest first. */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    /** True once init has started the SDK and all held calls have been replayed. */
+    @Volatile
+    private var sdkStarted = false
+
     @JvmStatic
     fun init(context: Context, url:String) {
-        // With the switch off, init skips SDK setup entirely, so nothing is auto-tracked.
-        if (!AppProfile.properties.openSensors) {
+        // With the switch off, init skips SDK setup entirely, so nothing is auto-tracked. Calls
+        // held while the switch was still on are dropped as well.
+        if (!AppProfile.properties.openSensors) {
+            discardPendingCalls()
             return
         }
 
@@ -59,6 +84,11 @@
         // 采集 Fragment 生命周期事件
         val sa: SensorsDataAPI = SensorsDataAPI.sharedInstance(context)
         sa.trackFragmentAppViewScreen()
+
+        // 补发 init 之前暂存的调用
+        // This comes ahead of init's own events because the held calls were made earlier; a held
+        // login is in force before jpush_last_active is sent.
+        replayPendingCalls(sa)
 
         // 上报最近活跃
         val instance = SensorsDataAPI.sharedInstance()
@@ -92,11 +122,13 @@
      * its own.
      */
     fun sendLoginEvent(uid:String){
-        val instance = SensorsDataAPI.sharedInstance()
-        instance.track("jpush_last_login", JSONObject().apply {
+        // Built here and not at replay, so jpush_time is the time of the login even if the event
+        // is held until init.
+        val properties = JSONObject().apply {
             put("jpush_user_id", uid)
             put("jpush_time", System.currentTimeMillis())
-        })
+        }
+        sendOrHold { it.track("jpush_last_login", properties) }
     }
 
     @JvmStatic
@@ -104,12 +136,17 @@
         if (!AppProfile.properties.openSensors) {
             return
         }
+        // Until the SDK is started the event may be held, so it gets its own copy; the caller can
+        // then change or reuse properties without altering the held event.
+        val payload = if (sdkStarted) properties else copyProperties(properties)
         // A null properties object falls through to the SDK's single-argument track, so the event
         // is sent without custom properties.
-        if (properties != null) {
-            SensorsDataAPI.sharedInstance().track(eventName, properties)
-        } else {
-            SensorsDataAPI.sharedInstance().track(eventName)
+        sendOrHold { api ->
+            if (payload != null) {
+                api.track(eventName, payload)
+            } else {
+                api.track(eventName)
+            }
         }
     }
 
@@ -120,7 +157,8 @@
             return
         }
         // The SDK pairs this start with a later trackTimerEnd for the same eventName to work out
-        // the duration.
+        // the duration. Timer calls are therefore not held before init: a replayed start would
+        // count from init and report too short a duration.
         SensorsDataAPI.sharedInstance().trackTimerStart(eventName)
     }
 
@@ -150,7 +188,8 @@
 
         // 登录接口中的uid，如果跟神策用户系统里下发的distinct_id不一致
         // 请使用登录接口来通知神策进行绑定到业务端的uid或者account_id
-        SensorsDataAPI.sharedInstance().login(uid)
+        // Essential, because without the login later events are not bound to this uid.
+        sendOrHold(essential = true) { it.login(uid) }
     }
 
     @JvmStatic
@@ -163,7 +202,8 @@
             // The install event always carries DownloadChannel=PlayStore; any exception is printed
             // and swallowed.
             properties.put("DownloadChannel", "PlayStore")
-            SensorsDataAPI.sharedInstance().trackAppInstall(properties)
+            // If the call is held, replayPendingCalls prints and swallows exceptions the same way.
+            sendOrHold(essential = true) { it.trackAppInstall(properties) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -225,4 +265,76 @@
     fun trackGoogleRatingEvent(event: GoogleRatingEvent) {
         trackEvent(event)
     }
+
+    /**
+     * Runs call on the shared instance once the SDK is started, and keeps it for init before that.
+     * With openSensors off nothing is kept, since init would not start the SDK; the call then goes
+     * straight to the shared instance.
+     */
+    private fun sendOrHold(essential: Boolean = false, call: (SensorsDataAPI) -> Unit) {
+        if (!sdkStarted && AppProfile.properties.openSensors) {
+            synchronized(pendingLock) {
+                // Checked again under the lock, because init may have finished the replay meanwhile.
+                if (!sdkStarted) {
+                    hold(PendingCall(essential, call))
+                    return
+                }
+            }
+        }
+        call(SensorsDataAPI.sharedInstance())
+    }
+
+    /**
+     * Adds a call to the held ones; the caller must own pendingLock. When the list is full, the
+     * oldest ordinary event makes room. If only essential calls are left, the new call is dropped.
+     */
+    private fun hold(pending: PendingCall) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            val oldestEvent = pendingCalls.indexOfFirst { !it.essential }
+            if (oldestEvent < 0) {
+                return
+            }
+            pendingCalls.removeAt(oldestEvent)
+        }
+        pendingCalls.add(pending)
+    }
+
+    /**
+     * Sends the held calls in the order they were made. sdkStarted changes only after the last one
+     * and under the lock, so a new call from another thread cannot overtake them.
+     */
+    private fun replayPendingCalls(api: SensorsDataAPI) {
+        synchronized(pendingLock) {
+            while (pendingCalls.isNotEmpty()) {
+                val pending = pendingCalls.removeAt(0)
+                // One failing call must not stop the others or init itself.
+                try {
+                    pending.send(api)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            sdkStarted = true
+        }
+    }
+
+    private fun discardPendingCalls() {
+        synchronized(pendingLock) {
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Shallow copy that keeps every value as it is; null stays null.
+     */
+    private fun copyProperties(properties: JSONObject?): JSONObject? {
+        if (properties == null) {
+            return null
+        }
+        val copy = JSONObject()
+        for (key in properties.keys()) {
+            copy.put(key, properties.get(key))
+        }
+        return copy
+    }
 }
